The class that fills parameters for the trip cancel and trip order events keeps its inputs in untyped fields shared by both events, then casts them back when the event is reported. If a constructor stores the wrong object, or a branch casts to the wrong type, the code still compiles and only fails when the event is tracked. Please restructure it so that the compiler checks each event's inputs all the way from the constructor to where they are read, and neither event's code depends on the other's. Both constructors, the public fields and every reported parameter must stay as they are.

The class serves two analytics events through one `accept` method. The constructor sets `kind`, and `accept` switches on it. Three of the fields, `order`, `detail` and `extra`, are declared as `Object` because they mean different things for each event: `extra`, for instance, holds a nullable `Double` for the cancel event and a `PlaceResult` for the order event. Each branch therefore starts by casting those fields back to what its constructor put in.

The weakness is that the types are known, then thrown away, then asserted again. Both constructors take fully typed arguments, so the compiler knows everything at that point. Once the values land in `Object` fields, the only link between the constructor and the matching branch is the number in `kind` and the care of whoever edits the code. The class comment admits as much when it says an instance only works with the branch its constructor chose.

A concrete slip shows the cost. Suppose someone touching the order constructor assigns `placeResult` to `detail` and `address` to `extra`. Under the present lines this compiles, and construction succeeds too. The failure comes when the event is reported, as a `ClassCastException` at `(Address) this.detail` for any non-null place result. With a null place result it gets past that line and fails on the next cast if there is an address. Nothing points back to the constructor, where the mistake is.

What I want is for each constructor to hand its typed arguments straight to the code that reads them. I do that with two private static methods, `cancelFiller` and `orderFiller`, each returning a `Consumer<FormParams>` that captures its parameters. The constructor stores the result in a private `filler` field, and the public `accept` casts its argument to `FormParams` and runs it. Swapping the address and the place result in the call to `orderFiller` then fails to compile, which is the right time to find out.

I consider simply adding more typed fields, one per input, and leaving the switch alone. That removes the casts, but every instance then carries a set of fields that are null because they belong to the other event, and a branch can read one of them by mistake without complaint. Captured parameters do not have that problem: the cancel code has no `placeResult` in scope at all, and the order code has no `orderRequest`.

Splitting the class into two public classes is the cleaner end state on paper, but it changes what callers construct. I know that `TradeSessionController` builds the cancel variant with the five-argument constructor and passes it directly to `Analytics.track`, so that signature has to stay. Making the class generic over `FormParams` is also tempting, yet it alters the type callers see. I keep the raw `Consumer` on the outside and confine the single remaining argument cast to `accept`.

The public fields are a similar question. After this change `accept` no longer reads `kind`, `order`, `detail` or `extra`, so inside the reporting path they are redundant. They are public, though, and whether other code inspects them still has to be checked, so I leave them assigned exactly as today. The price is that an instance holds the same references twice, once in the fields and once in the filler. All of those fields are final, so the two cannot drift apart after construction. I reword the class comment to say that the fields describe the inputs and that `accept` does not read them.

The methods are static on purpose. They are called from the constructors, before the object is fully built, and a static method cannot touch a half-initialised instance. It also means that neither filler can quietly reach back to the shared `Object` fields. One detail needs care here: inside an anonymous consumer, `this` is the consumer and not the outer object, so the old reads of `this.preOrder` and `this.cost` have to become reads of the parameters `preOrder` and `money`.

The order of the writes matters to me even where it probably makes no difference to the analytics backend. I keep each parameter written in the same sequence, and I keep `value` assigned before `currency`. If a money helper throws halfway, the form is left in the same partly filled state as before. The keys stay untouched too, including the difference between them where one event is worded differently from the other, since dashboards probably depend on those strings.

Take a cancel with `preOrder` false and a null event value. Today the instance writes "regular" under "schedule type", sets `value` to 0.0 and takes the currency from the cost. Afterwards `cancelFiller` receives false, null and the same money, so it writes "regular", sets 0.0 and derives the currency from the same object. The null `Double` is captured as null and only unboxed behind the existing check, so it is never dereferenced on the way in.

Take an order with two points, no coupon, a null address and `preOrder` true. Today it gives "yes" for "dropoff address", "pre-order" for "schedule type", "no" for "entrance" and "no" for "promo". The new code evaluates the same conditions on the captured `orderDetails` and `address`, so the four texts are identical. The null address needs no special handling, because the entrance check already tests for it before looking at `address.entrance`. The estimated cost still goes in twice, as text and as a decimal, and the decimal is also the event value.

Laziness has to be preserved as well. The fillers capture references and read them only when `accept` runs, just as the switch does now. If an order is mutated between construction and reporting, the event still reflects its later state. Evaluating the parameters eagerly in the constructor would be shorter, but it would change that timing and could make construction itself throw.

A test should pin both events through the public constructors: fill a fresh `FormParams` and compare every key, the value and the currency with what is written today. The two inputs above make good cases, together with an order whose address has an entrance and whose region is out of area, which should report "yes" and "3rd party fleet". It is also worth asserting that the public fields still hold the constructor arguments. The type safety itself needs no test, because a mismatch no longer compiles.

@@ -2,9 +2,9 @@
  * Fills analytics form parameters for two trip events, and the constructor used decides which.
  * Kind 0 builds cancel parameters from a passenger order and its order request. Kind 1 builds
  * order parameters from order details, an address and a place result. Both kinds set the event's
- * value and currency from a money amount. The shared Object fields hold different types for each
- * kind and are cast back in accept, so an instance only works with the branch its constructor
- * chose.
+ * value and currency from a money amount. Each constructor passes its typed arguments to the
+ * filler of its own event, and accept only runs that filler. The kind and the shared Object fields
+ * describe what the instance was built from; accept does not read them.
  */
 package app.analytics;
 
@@ -51,6 +51,11 @@
      * Holds a nullable Double event value for kind 0 and a PlaceResult for kind 1.
      */
     public final Object extra;
+    /**
+     * Writes the parameters of the event that the constructor chose. It reads its inputs only when
+     * it runs, not when it is built.
+     */
+    private final Consumer<FormParams> filler;
 
     /**
      * Fixes kind 0.
@@ -62,17 +67,17 @@
         this.detail = orderRequest;
         this.extra = eventValue;
         this.cost = money;
+        this.filler = cancelFiller(preOrder, passengerOrder, orderRequest, eventValue, money);
     }
 
-    @Override
-    public final void accept(Object obj) {
-        switch (this.kind) {
-            case 0:
-                PassengerOrder passengerOrder = (PassengerOrder) this.order;
-                OrderRequest orderRequest = (OrderRequest) this.detail;
-                Double eventValue = (Double) this.extra;
-                FormParams formParams = (FormParams) obj;
-                formParams.putString("schedule type", this.preOrder ? "pre-order" : "regular");
+    /**
+     * Builds the filler for the cancel event, kind 0. The event value may be null.
+     */
+    private static Consumer<FormParams> cancelFiller(boolean preOrder, PassengerOrder passengerOrder, OrderRequest orderRequest, Double eventValue, Money money) {
+        return new Consumer<FormParams>() {
+            @Override
+            public void accept(FormParams formParams) {
+                formParams.putString("schedule type", preOrder ? "pre-order" : "regular");
                 formParams.putObject(passengerOrder.getTariff(), "service type");
                 Tariff rideTariff = passengerOrder.getRideData().tariff;
                 // When the tariff is missing, null is passed to join instead of the tariff's
@@ -96,34 +101,43 @@
                 formParams.putObject(passengerOrder.getRideStatus() != orderStatus ? passengerOrder.getRideStatus() : null, "status");
                 // A missing event value becomes 0.0.
                 formParams.value = eventValue == null ? 0.0 : eventValue.doubleValue();
-                formParams.currency = MoneyUtil.currencyCode(this.cost);
-                return;
-            default:
-                OrderDetails orderDetails = (OrderDetails) this.order;
-                Address address = (Address) this.detail;
-                PlaceResult placeResult = (PlaceResult) this.extra;
-                FormParams formParams2 = (FormParams) obj;
+                formParams.currency = MoneyUtil.currencyCode(money);
+            }
+        };
+    }
+
+    /**
+     * Builds the filler for the order event, kind 1. The address may be null.
+     */
+    private static Consumer<FormParams> orderFiller(OrderDetails orderDetails, boolean preOrder, Address address, Money money, PlaceResult placeResult) {
+        return new Consumer<FormParams>() {
+            @Override
+            public void accept(FormParams formParams) {
                 // Writes "yes" only when the order has more than one point, for example a pickup
                 // plus one dropoff.
-                formParams2.putString("dropoff address", orderDetails.pointCount() > 1 ? "yes" : "no");
-                formParams2.putString("schedule type", this.preOrder ? "pre-order" : "regular");
-                formParams2.putObject(orderDetails.serviceSpace, "service type");
-                formParams2.putString("payment types", StringUtils.join(orderDetails.paymentMethodTypes));
+                formParams.putString("dropoff address", orderDetails.pointCount() > 1 ? "yes" : "no");
+                formParams.putString("schedule type", preOrder ? "pre-order" : "regular");
+                formParams.putObject(orderDetails.serviceSpace, "service type");
+                formParams.putString("payment types", StringUtils.join(orderDetails.paymentMethodTypes));
                 // "yes" needs both a non-null address and a non-blank entrance.
-                formParams2.putString("entrance", (address == null || StringUtils.isBlank(address.entrance)) ? "no" : "yes");
-                formParams2.putString("promo", orderDetails.couponId != null ? "yes" : "no");
+                formParams.putString("entrance", (address == null || StringUtils.isBlank(address.entrance)) ? "no" : "yes");
+                formParams.putString("promo", orderDetails.couponId != null ? "yes" : "no");
                 MoneyFormatter moneyFormatter = MoneyFormatter.DEFAULT;
-                Money money = this.cost;
                 // The cost is written twice, once as formatted text and once as a decimal amount.
-                formParams2.putString("estimated cost", moneyFormatter.formatAbsolute(money));
-                formParams2.putDouble("estimated cost amount", MoneyUtil.toDecimal(money));
+                formParams.putString("estimated cost", moneyFormatter.formatAbsolute(money));
+                formParams.putDouble("estimated cost amount", MoneyUtil.toDecimal(money));
                 // Out-of-area regions report a third-party fleet.
-                formParams2.putString("search mode", placeResult.region.outOfArea ? "3rd party fleet" : "client fleet");
+                formParams.putString("search mode", placeResult.region.outOfArea ? "3rd party fleet" : "client fleet");
                 // Unlike kind 0, the event value here is the estimated cost itself.
-                formParams2.value = MoneyUtil.toDecimal(money);
-                formParams2.currency = MoneyUtil.currencyCode(money);
-                return;
-        }
+                formParams.value = MoneyUtil.toDecimal(money);
+                formParams.currency = MoneyUtil.currencyCode(money);
+            }
+        };
+    }
+
+    @Override
+    public final void accept(Object obj) {
+        this.filler.accept((FormParams) obj);
     }
 
     /**
@@ -136,5 +150,6 @@
         this.detail = address;
         this.cost = money;
         this.extra = placeResult;
+        this.filler = orderFiller(orderDetails, preOrder, address, money, placeResult);
     }
 }
